The three phone-registration calls each build their requests by hand. Every optional field repeats the same null check, every call repeats the append-normal-params, send and unwrap steps, and the device UUID is worked out in the middle of the captcha request. The register call also hides the session-saving steps inside the network code and stamps the user with a bare 2000. This makes the endpoints hard to read and easy to get subtly out of step with each other. Rework this part so each call shows only its endpoint and its fields. The requests, return values, stored user and broadcast must stay exactly as they are now.

Right now each of the three calls follows the same recipe. It creates a URLGenerator for its endpoint, and for each field it writes an `if (!Utils.isNull(x))` guard followed by `urlGenerator.addParam(name, x)`. Then it calls `addNormalParam()`, sends with `doGet` or `doPost`, and passes the result through `getString`. The only real differences between the methods are the endpoint, the field names, the verb and what happens to the JSON afterwards. That is twenty lines of guard-and-add spread over three methods, plus three copies of the send sequence.

Each method should state what is unique to it and nothing else. The null-guarded add becomes one private static helper that takes the generator, the parameter name and the value. It applies exactly the existing rule: add the parameter only when `Utils.isNull` does not report the value. The send sequence becomes two small instance helpers, one for GET and one for POST. Each appends the normal params, sends, and returns what `getString` gives back. I want two named helpers rather than one with a boolean for the verb. The captcha request is the only GET, and a `true`/`false` argument at the call site would say less than the method name does.

The device UUID moves out of `getPhoneMessageVerifyCode` into its own private method that builds the `DeviceUuidFactory` from `mContext` and returns `getDeviceUuid().toString()`. This method is now the real reason the class keeps the context. So the comment on `mContext` no longer matches if it keeps pointing at `getPhoneMessageVerifyCode`, and I update it to name the new method. The field itself keeps its name and package visibility, because nothing here shows that other code doesn't read it.

Order matters for anything that might compare query strings or log them, so I check it carefully. In the captcha request the mobile parameter is still added first. After that, `getDeviceToken()` runs as the argument of the second add, then the deviceToken parameter goes in, and only then do the normal params follow. If the UUID lookup throws, it throws at the same point as before: after mobile was added, before anything was sent. The one-line comment saying the device UUID travels as deviceToken with the mobile number stays on that call, where it is still true.

Take the check call with phone "13800000000", verify code "1234" and a null receive token. Today it sends mobile and verify, skips token, then appends the normal params and posts. With the helper, the same three calls run in the same order, and the null token is skipped by the same `Utils.isNull` test. The request is identical. The method still returns `true` only after the POST helper comes back. That helper still runs `getString`, so whatever `getString` throws on a bad response still propagates. The Javadoc saying it returns true once the request and `getString` finish without throwing, and that the parsed body is unused, stays accurate. I no longer assign the result to a `jsonString` local that nothing reads. That local was a small trap: it suggested the value was checked when it wasn't.

The register call has five optional fields: userName, password, gender, sessionId and captchaCode, in that order. They become five helper calls in the same order. Take phone "13800000000", an MD5 password string, a null gender, a session id and a captcha code. Today userName, password, sessionId and captchaCode are sent, gender is left off, and the normal params come last. The new lines produce exactly that list. The method's Javadoc says each argument is sent only when `Utils.isNull` does not report it, so a missing field is left off rather than sent empty. That is still exactly what the helper does, so the comment stands unchanged.

After the POST, the register call parses a `UserEntity` and does five things to it: `setAuto(true)`, `setType(2000)`, `setSaveTime(now)`, `UserEntityKeeper.writeAccessToken`, and the `SESSION_REGISTER_SUCCESS` broadcast. These steps are session persistence, not request building, so they move into a private `saveRegisteredUser` method that the register call invokes right after parsing. The order inside stays the same. In particular, the token is written before the broadcast, so the comment explaining that the user entity is already saved when the broadcast goes out moves along with those lines and stays true.

The bare 2000 becomes a private constant named for where it is used: the type stamped on a user saved after registration. I deliberately name it only for its role in this file and don't guess what other code makes of the value. The stored value is the same number, so anything that reads the saved entity's type sees what it sees today. This is also saved data, which is one more reason it must not change.

There is a comment that says if parsing yields null "the next line throws". Once the setters move, that is no longer literally the next line. The behaviour is unchanged, though. A null user reaches `saveRegisteredUser`, `setAuto` throws a NullPointerException before anything is written or broadcast, and the exception propagates out of `registerNewAccount` just as it does now. I reword the comment to say that `saveRegisteredUser` is where it throws, and that nothing is stored or broadcast. I don't add a null check here. Turning a failed parse into a quiet `false` or a different exception would change what callers see, and that isn't part of this work.

I considered pulling the three endpoint strings out into constants at the top of the class as well. I decided against it. Each `new URLGenerator(...)` line already reads as the header of its method, and moving the URLs away from the calls that use them would make each method harder to read on its own. The protocol is not up for change either way, so the URL lines stay where they are, character for character.

Callers must not notice any of this. All three public signatures keep their names, parameter lists, `Object` return types and `throws Exception` clauses. The data service builds a fresh `RegisterApi` for each call and invokes these three methods positionally, so it compiles and behaves as before. `getPhoneMessageVerifyCode` still returns the parsed `RegisterModel` from the same JSON string, and `registerNewAccount` still returns `true` after storing and broadcasting. No imports change, because `DeviceUuidFactory`, `Utils`, `UserEntityKeeper`, `LocalBroadcasts` and `SessionActionConstants` are all still used, just from different methods.

Tests for this should target the request and the side effects. For the captcha request, a stubbed `doGet` can capture the generator and assert the order mobile, deviceToken, then normal params, and that a null phone leaves mobile out entirely. For the check call, a test should confirm the result is `true` when `getString` succeeds and that an exception from `getString` still propagates. For registration, the key tests are these: a null gender is omitted while the other four fields are sent in order; the saved user has auto set, type 2000 and a save time; `writeAccessToken` happens before the broadcast; and a null parse result throws without writing or broadcasting anything.

The helpers are private, so nothing outside the class can come to depend on them. The static one touches no instance state, and the instance ones use only methods the class already calls unqualified. Future endpoints in this flow can use the same pattern without copying the guard lines again. Because the null rule now lives in a single place, the calls can no longer drift apart on how they treat an empty field.

@@ -22,7 +22,12 @@
 public class RegisterApi extends BaseHttpClient {
 
 	/**
-	 * Kept so that getPhoneMessageVerifyCode can build a DeviceUuidFactory.
+	 * Type stamped on the user entity that is saved after a successful registration.
+	 */
+	private static final int REGISTERED_USER_TYPE = 2000;
+
+	/**
+	 * Kept so that getDeviceToken can build a DeviceUuidFactory.
 	 */
 	Context mContext;
 	public RegisterApi(Context context) {
@@ -30,23 +35,22 @@
 		mContext = context;
 	}
 
+	/**
+	 * The device UUID, sent as deviceToken when a register captcha is requested.
+	 */
+	private String getDeviceToken() {
+		DeviceUuidFactory dt=new DeviceUuidFactory(mContext);
+		return dt.getDeviceUuid().toString();
+	}
+
 	public Object getPhoneMessageVerifyCode(String phoneNum) throws Exception {
 		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/neptune/user/get_register_captcha/v1");
 
-		if (!Utils.isNull(phoneNum))
-			urlGenerator.addParam("mobile", phoneNum);
-		
-		DeviceUuidFactory dt=new DeviceUuidFactory(mContext);
+		addOptionalParam(urlGenerator, "mobile", phoneNum);
 		// The device UUID is sent as deviceToken along with the mobile number.
-		String deviceToken = dt.getDeviceUuid().toString();
-		if (!Utils.isNull(deviceToken))
-			urlGenerator.addParam("deviceToken", deviceToken);
-		
-		urlGenerator.addNormalParam();
+		addOptionalParam(urlGenerator, "deviceToken", getDeviceToken());
 
-		String data = doGet(urlGenerator);
-		
-		String jsonString = getString(data);
+		String jsonString = getJson(urlGenerator);
 
 		return JsonUtils.parseJson2Obj(
 				jsonString, RegisterModel.class);
@@ -59,20 +63,11 @@
 	public Object sendPhoneMessageVerifyCode(String phoneNum, String verifyCode, String receiveToken) throws Exception {
 		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/neptune/user/check_register_captcha/v1");
 
-		if (!Utils.isNull(phoneNum))
-			urlGenerator.addParam("mobile", phoneNum);
+		addOptionalParam(urlGenerator, "mobile", phoneNum);
+		addOptionalParam(urlGenerator, "verify", verifyCode);
+		addOptionalParam(urlGenerator, "token", receiveToken);
 
-		if (!Utils.isNull(verifyCode))
-			urlGenerator.addParam("verify", verifyCode);
-
-		if (!Utils.isNull(receiveToken))
-			urlGenerator.addParam("token", receiveToken);
-
-		urlGenerator.addNormalParam();
-
-		String data = doPost(urlGenerator);
-		
-		String jsonString = getString(data);
+		postJson(urlGenerator);
         return true;
 	}
 	
@@ -83,37 +78,56 @@
 	public Object registerNewAccount(String phoneNum, String mdPassWord,String gender,String sessionId,String captchaCode) throws Exception {
 		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/neptune/user/register/v1");
 
-		if (!Utils.isNull(phoneNum))
-			urlGenerator.addParam("userName", phoneNum);
+		addOptionalParam(urlGenerator, "userName", phoneNum);
+		addOptionalParam(urlGenerator, "password", mdPassWord);
+		addOptionalParam(urlGenerator, "gender", gender);
+		addOptionalParam(urlGenerator, "sessionId", sessionId);
+		addOptionalParam(urlGenerator, "captchaCode", captchaCode);
 
-		if (!Utils.isNull(mdPassWord))
-			urlGenerator.addParam("password", mdPassWord);
+		String jsonString = postJson(urlGenerator);
 
-		if (!Utils.isNull(gender))
-			urlGenerator.addParam("gender", gender);
-		
-		if (!Utils.isNull(sessionId))
-			urlGenerator.addParam("sessionId", sessionId);
-		
-		if (!Utils.isNull(captchaCode))
-			urlGenerator.addParam("captchaCode", captchaCode);
-
-		urlGenerator.addNormalParam();
-
-		String data = doPost(urlGenerator);
-		
-		String jsonString = getString(data);
-
-		// If parsing yields null, the next line throws, and nothing is stored or broadcast.
+		// If parsing yields null, saveRegisteredUser throws, and nothing is stored or broadcast.
 		UserEntity user = JsonUtils.parseJson2Obj(
 				jsonString, UserEntity.class);
-		user.setAuto(true);
-		user.setType(2000);
-        user.setSaveTime(System.currentTimeMillis());
-        // The token is written before the broadcast, so the user entity is already saved when
-        // SESSION_REGISTER_SUCCESS goes out.
-        UserEntityKeeper.writeAccessToken(user);
-        LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_REGISTER_SUCCESS);
+		saveRegisteredUser(user);
         return true;
 	}
+
+	/**
+	 * Adds the parameter only when Utils.isNull does not report the value.
+	 */
+	private static void addOptionalParam(URLGenerator urlGenerator, String name, String value) {
+		if (!Utils.isNull(value))
+			urlGenerator.addParam(name, value);
+	}
+
+	/**
+	 * Appends the normal parameters, sends the request as GET and returns what getString gives.
+	 */
+	private String getJson(URLGenerator urlGenerator) throws Exception {
+		urlGenerator.addNormalParam();
+		String data = doGet(urlGenerator);
+		return getString(data);
+	}
+
+	/**
+	 * Appends the normal parameters, sends the request as POST and returns what getString gives.
+	 */
+	private String postJson(URLGenerator urlGenerator) throws Exception {
+		urlGenerator.addNormalParam();
+		String data = doPost(urlGenerator);
+		return getString(data);
+	}
+
+	/**
+	 * Stores a freshly registered user as the current session. The token is written before the
+	 * broadcast, so the user entity is already saved when SESSION_REGISTER_SUCCESS goes out.
+	 */
+	private void saveRegisteredUser(UserEntity user) {
+		user.setAuto(true);
+		user.setType(REGISTERED_USER_TYPE);
+		user.setSaveTime(System.currentTimeMillis());
+		UserEntityKeeper.writeAccessToken(user);
+		LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_REGISTER_SUCCESS);
+	}
 }
